When a GetMessages request goes wrong, the client leaves almost nothing useful in the device log. If the ProxyMobile URL for an environment cannot be parsed, or the envelope cannot be encoded, the exception is swallowed without being logged. The request then fails later with a bare NullPointerException. Successful calls leave no record of where they went either.

Failures should be reported with their real cause, and each outgoing call should leave a short debug trace: the target URL, environment, version and message identifier, and the NTLM scope. No credentials or device identifier should be written to the log.

The two catch blocks in `post` call `Log.getStackTraceString(e)` and ignore the result. That method only formats a throwable into a string and writes nothing, so neither the `URISyntaxException` nor the `UnsupportedEncodingException` ever reaches logcat. This is the main weakness. Whoever investigates a failing GetMessages call gets no hint of what went wrong, and the first visible symptom comes a few lines later.

For a bad URL, the catch leaves `uri` null, and `new AuthScope(uri.getHost(), uri.getPort())` then throws a NullPointerException. Take an environment whose ProxyMobile string contains a space. Today the URISyntaxException is caught and discarded, and the only trace is an NPE from inside the credentials setup, with no mention of the environment or the offending string. With the change, an error is logged first. It names the environment and the quoted URL string, carries the URISyntaxException itself, and is followed by a second error saying no credentials scope can be built. The NPE still follows afterwards.

I am deliberately not changing that control flow. Returning early, or reporting the failure through the handler, would be a behaviour change for callers. Today they get an exception thrown from `post`, and any such change belongs in a separate decision. The same applies to the encoding catch: `entity.setContentType` still dereferences a null entity if UTF-8 were ever unavailable. Now there is at least an error line naming the cause right before it.

For diagnostics I want a single tag for the class, so logcat can be filtered to this client. A private constant next to the other constants fits the file's style. Both catch blocks switch to `Log.e(TAG, message, e)`, the overload that keeps the stack trace, which is what `getStackTraceString` was presumably meant to achieve.

Around the NTLM setup I add a debug line with the host and port the credentials are scoped to. The existing comment says a URI without an explicit port yields -1, which AuthScope treats as any port. So I print "any" in that case rather than a confusing -1. A URL with no explicit port therefore logs "port any", while one with an explicit port logs that number.

Two further situations deserve a warning rather than silence. The first is a URI that parses but has no host, for example a relative string. AuthScope then matches any host, so the credentials would be offered more widely than the endpoint. The second is `credentials` being null, where `setCredentials` effectively clears what the shared client had stored and the server will likely answer with an authentication challenge. Only the fact that credentials are missing is logged, never the user, domain or password from the NTCredentials.

Just before `client.post` I log one debug line naming the URL, the environment, `versionId`, `messageIdentifier` and the envelope length. I leave out `deviceUniqueIdentifier` on purpose, because it identifies the device and adds nothing to routing diagnosis. I also avoid dumping the whole envelope, since it contains that identifier too. The envelope length is enough to spot an unexpectedly empty or oversized body. The request itself, its headers, timeout, content types and the envelope text are all untouched, so the server sees exactly the same call.

A test should pin down the new log output using a stubbed Log, or a Robolectric shadow if the project uses one. It should check that an unparseable environment URL produces an error entry carrying the URISyntaxException before the NullPointerException still surfaces. It should check that a URL without a port logs "any" for the port. It should check that a null credentials argument produces a warning. Finally, it should check that no log entry contains the device identifier or any credential field.

@@ -36,6 +36,11 @@
     private static final String BASE_SOAP = "http://api.mobile-gateway.example/services/ProxyMobile/MobileService";
 
     /**
+     * Log tag used for every diagnostic written by this client.
+     */
+    private static final String TAG = "GetMessagesClient";
+
+    /**
      * One client is shared by every call, so the header, timeout and NTLM settings applied in post
      * stay on it for all later requests.
      */
@@ -68,7 +73,9 @@
         try {
             uri = new URI(proxyMobileEnvironment);
         } catch (URISyntaxException e) {
-            Log.getStackTraceString(e);
+            // getStackTraceString only builds a string; log the failure so the bad URL is reported
+            Log.e(TAG, "Invalid ProxyMobile URL for environment " + environment + ": \""
+                    + proxyMobileEnvironment + "\"", e);
         }
 
         //Required for SOAP
@@ -77,6 +84,21 @@
         //Set default timeouts
         client.setTimeout(DEFAULT_TIMEOUT);
 
+        if (uri == null) {
+            // The credentials below are scoped from the URI, so a missing URI makes the request fail
+            Log.e(TAG, "No URI to scope NTLM credentials for environment " + environment
+                    + "; GetMessages request cannot be sent");
+        } else {
+            if (uri.getHost() == null) {
+                Log.w(TAG, "ProxyMobile URL \"" + proxyMobileEnvironment
+                        + "\" has no host; NTLM credentials will be offered to any host");
+            }
+            Log.d(TAG, "Scoping NTLM credentials to host " + uri.getHost() + ", port "
+                    + (uri.getPort() == -1 ? "any" : String.valueOf(uri.getPort())));
+        }
+        if (credentials == null) {
+            Log.w(TAG, "No ProxyMobile credentials supplied for environment " + environment);
+        }
         // If the URI gives no explicit port, getPort returns -1, which AuthScope treats as any
         // port on that host.
         ((DefaultHttpClient) client.getHttpClient()).getCredentialsProvider()
@@ -91,10 +113,14 @@
         try {
             entity = new StringEntity(envelope, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Could not encode GetMessages envelope as UTF-8", e);
         }
         entity.setContentType(ENTITY_CONTENT_TYPE);
 
+        // The device identifier is left out of the log on purpose
+        Log.d(TAG, "Posting GetMessages to " + proxyMobileEnvironment + " (environment " + environment
+                + ", versionId " + versionId + ", messageIdentifier " + messageIdentifier
+                + ", envelope length " + envelope.length() + ")");
         client.post(context, proxyMobileEnvironment, entity, HTTP_POST_CONTENT_TYPE, handler);
     }
 
